Changing the completed filter on a task list has to show its effect straight away. Today, toggling the filter after tasks have arrived replaces the displayed list with a loading state, and that state stays until tasks are delivered again. If no delivery follows, the list never comes back, although the needed tasks are already there. Once tasks have been delivered, switching the filter in either direction should publish the matching tasks as a success, sorted by position, with no loading state in between. If nothing has been delivered yet, the list should remain loading.

The problem sits in setFilter. When the flag differs from the current one, it stores the new value in _hideCompleted and then sets _userTasks to Resource.loading(null). Nothing there starts a rebuild of the list. The comment above the condition says so openly: the filtered list only returns the next time setGTasks delivers tasks. The flag is read in one place that affects the result, the conversion of the delivered tasks, and that conversion does not run when the flag changes.

So the view model throws away a displayable list and depends on its caller to deliver tasks again. TaskFragment calls both setFilter and setGTasks, so it probably reloads after a filter change, and the gap is then only a flash of loading. If that reload is slow or fails, though, the user is left without a list that could have been filtered locally. The view model has enough information to answer a filter change, because it has already converted the tasks once.

The information is lost because filtering is mixed into the conversion. With hideCompleted set, a task whose status is not needsaction hits a continue and never reaches userTasks, so turning the filter off again cannot restore it from what was published. I want the conversion to keep both outcomes: every non-hidden task, and the subset that still needs action. The flag then only decides which of the two lists is published.

One alternative is to make _hideCompleted a second source of _userTasks and run the conversion from either source. I decide against it because _hideCompleted also holds a value, so an observer that attaches after a delivery would trigger both sources and receive the same list twice. Another is to assign _gTasks its own value again from setFilter. That would rerun the conversion, but it disguises a filter change as a delivery and creates new UserTask objects on every toggle. Since the fields of a UserTask are LiveData, I prefer that a toggle keeps the same objects.

I therefore hold two nullable lists, allTasks and openTasks, next to _hideCompleted. The conversion fills both from the same UserTask objects and sorts both by position. A small private function, publishUserTasks, picks the list that matches the flag and sets _userTasks. Both setFilter and the conversion call it, so the choice exists only once. The null state matters: it means that no delivery has been converted, which is different from a delivery that contains no tasks.

Take a delivery with two visible tasks: A, which needs action, at position "2", and B, which is completed, at position "1". With the filter off, the present code publishes success with B, A. After setFilter(true) it publishes loading with null data and stops there. Under the new code the same call publishes success with only A, and a following setFilter(false) publishes success with B, A again, using the same two objects as before.

If setFilter(true) comes before any delivery, both lists are null, so publishUserTasks sets Resource.loading(null), just as the present code does. When A and B then arrive, the conversion publishes success with only A, which is also today's result. If every delivered task is completed and the filter is on, openTasks is an empty list and not null, so the result is an empty success. That keeps the rule that observers always leave the loading state after a delivery.

A delivery can also arrive while nobody observes _userTasks. The mediator does not convert it until an observer becomes active, so a setFilter call in between works with the older lists, or with null if there are none. That is harmless, because the pending delivery is converted on activation and publishUserTasks reads the flag at that moment. The visible list therefore ends up with the newest tasks under the newest filter.

The difference callers notice is that setFilter no longer emits loading once tasks have been converted. If a screen uses that emission to show progress during its own reload, it now keeps showing the filtered list until setGTasks replaces it, which I consider the better behaviour. If the request itself leaves out completed tasks while the filter is on, switching it off shows only the held tasks until the reload arrives. Whether the request does that still has to be checked, but the final list is right in either case.

A test should observe getUserTasks, deliver one open and one completed task, call setFilter(true) without another delivery, and expect a success that holds only the open task. It should then call setFilter(false) and expect both tasks in position order. Two more cases are worth pinning down: setFilter before any delivery leaves the list loading, and a delivery with only completed tasks under an active filter gives an empty success. The log message about applying the filter moves to publishUserTasks, since the choice is made there now.

@@ -42,6 +42,14 @@
 
     private val _hideCompleted = MutableLiveData<Boolean>()
 
+    /**
+     * The tasks of the last converted delivery, sorted by position; null until there is one.
+     * allTasks holds every non-hidden task, openTasks only those that still need action. Both
+     * share the same UserTask objects, so switching the filter does not replace them.
+     */
+    private var allTasks: List<UserTask>? = null
+    private var openTasks: List<UserTask>? = null
+
     fun setEditMode(editTaskFlag: Boolean) {
         _editMode.value = editTaskFlag
         if(!editTaskFlag)
@@ -55,12 +63,24 @@
     fun setFilter(hideCompleted: Boolean)
     {
         Timber.d("Hide or show hidden tasks : %s",hideCompleted);
-        // Changing the filter only marks the list as loading; the filtered list is rebuilt the
-        // next time setGTasks delivers tasks, since the conversion reads the flag then.
+        // Changing the filter publishes the matching list of the tasks already delivered.
         if(_hideCompleted.value != hideCompleted) {
             _hideCompleted.value = hideCompleted
+            publishUserTasks()
+        }
+    }
+
+    /**
+     * Publishes the list that matches the current filter, or the loading state while no tasks
+     * have been converted yet.
+     */
+    private fun publishUserTasks() {
+        Timber.d("Apply task filter %s",_hideCompleted.value)
+        val tasks = if(_hideCompleted.value == true) openTasks else allTasks
+        if(tasks != null)
+            _userTasks.value = Resource.success(tasks)
+        else
             _userTasks.value = Resource.loading(null)
-        }
     }
 
     fun setTaskListId(taskListId: String) {
@@ -119,12 +139,13 @@
         _usertask.value = Resource.loading(null)
 
         _userTasks.addSource(_gTasks) { result ->
+            // Both lists are built on every delivery, whatever the filter is at the moment.
             var userTasks = ArrayList<UserTask>()
+            var openUserTasks = ArrayList<UserTask>()
             if (!result.isEmpty())
             {
                 if(!result.items.isNullOrEmpty())
                 {
-                    Timber.d("Apply task filter %s",_hideCompleted.value)
                     for (task in result.items)
                     {
                         // hidden is a nullable Boolean, and null counts as visible.
@@ -138,28 +159,21 @@
                             ), task.position, MutableLiveData(DateUtil.toDate(task.due))
                         )
 
-                        // With hideCompleted true, a task whose status is anything but needsaction
-                        // is skipped; with false, every non-hidden task is kept.
-                        if(task.status != Constant.UserTaskStatus.needsaction && _hideCompleted.value!!)
-                        {
-                            //Hide all tasks that no longer need action when hideCompleted flag is set
-                            continue
-                        }
-
                         userTasks.add(userTask)
+
+                        // A task whose status is anything but needsaction is left out of the list
+                        // shown when the hideCompleted flag is set.
+                        if(task.status == Constant.UserTaskStatus.needsaction)
+                            openUserTasks.add(userTask)
                     }
                 }
 
             }
 
             // An empty result is still published as success, so observers leave the loading state.
-            if(!userTasks.isEmpty())
-            {
-                var sortedList = userTasks.sortedBy { it.position }
-                _userTasks.value = Resource.success(sortedList)
-            }
-            else
-                _userTasks.value = Resource.success(userTasks)
+            allTasks = userTasks.sortedBy { it.position }
+            openTasks = openUserTasks.sortedBy { it.position }
+            publishUserTasks()
         }
 
         // Each incoming Task becomes a fresh UserTask, which makes valid swap to the new title
